The cart dialog only lets the user change one product at a time. On a TV remote, taking every offered product means moving to each row and pressing OK, and the view model receives a new selection after each press. Holding OK on a row gives no shortcut; it acts like a normal press.

A long press on any row should select every product the user doesn't already have, or clear them all if they are already selected. The new selection should be sent once. Packages the user already has must stay untouched, and a short press must behave as it does today.

The product observer in setObservables builds a PackageDataAdapter and gives it one selectionListener. That listener takes a position, ignores it when the row isSubscribed, and otherwise flips isSelected on that single item. It then calls notifyItemChanged for the row, clears the error text and passes the selected items to viewModel.cartProducts. Every change to the cart goes through this path, so it always costs one press and one cartProducts call per product.

The adapter offers nothing beyond that. onBindViewHolder sets only a click listener on the row, and the only selection callback carries a single position. With no long-click listener on the row, the platform treats a held OK key as an ordinary click when the key is released, so a long press flips exactly one row. That gesture is therefore free to carry a second meaning, and the remote needs no additional key.

I prefer the long press to a separate "select all" button. A button would need a change to the layout and a new stop in the D-pad focus order, and Left inside the list probably already has a fixed job. The long press stays inside the list, where the user already is. Its weakness is that nobody discovers it without being told, so a hint in the layout would be a sensible follow-up, but the behaviour is useful without one.

The direction needs a clear rule. I could let the pressed row decide, so that holding an unselected row selects all and holding a selected row clears all. That gives different results for the same cart depending on where focus is, and it has no good answer for a subscribed row. Instead I look at all the products that are not subscribed: if at least one of them is unselected, the long press selects them all, and otherwise it clears them all. The position then doesn't matter, so the adapter's new callback needs no argument and can be a plain function type.

Take four products A, B, C and D, where A is selected, B and C are not, and D is subscribed. Today, holding OK on B flips B on release, and cartProducts receives A and B; C still needs its own press and a second call. With the change, toggleAll sees that B is unselected, sets isSelected on B and C, notifies positions 1 and 2, and calls cartProducts once with A, B and C. D is skipped and A needs no redraw because it already has the wanted state.

A second long press on the same cart finds A, B and C all selected, so the target state becomes false. Positions 0, 1 and 2 are notified, and cartProducts receives an empty list. That isn't a new kind of input for the view model: today, deselecting the last selected row already produces an empty list from the same filter. If only some products are selected, clearing them takes two long presses, which I accept in exchange for a rule that is easy to predict.

One case needs an explicit guard. When every product is subscribed, or the list is empty, there is nothing to change. Without a check, the code would still clear the error text and send the unchanged selection to the view model. toggleAll therefore returns early when no product is available, which matches a click on a subscribed row, where nothing happens at all.

Clearing the error and sending the selection must work the same way for both gestures, so I move those steps into submitSelection and call it from the click path as well. The filter and the order of the calls stay as they are. toggleAll doesn't need to call submitList, because the adapter is given the same items instance when it is set up, and ListAdapter ignores an instance it already holds. Calling notifyItemChanged on the rows that actually changed is enough to redraw them.

In the row binding, the long-click listener has to return true once the event is handled; otherwise the platform would also run the click on release and flip the focused row straight back. If no toggleAllListener is set, it returns false, so an adapter without that callback still treats a held key as a click. Code that opens the dialog and registers through callbackListener is unaffected, since the new members sit on the adapter and in private functions of the fragment.

Tests should pin down the mixed cart above, checking both the resulting flags and that cartProducts is called once per long press. They should also cover the second long press that clears everything, a long press on a subscribed row while other products are available, and a cart where every product is subscribed, which must cause no call. A short press should still flip only its own row. It is also worth checking on a device that focus stays on the pressed row when several rows redraw together.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart dialog on a TV screen, filled from CartViewModel through LiveData observers for the
  * price summary, the product list, the account and a loaded flag. Toggling a row flips its
- * selection and sends the selected products to the view model. Checkout first needs at least one
+ * selection and sends the selected products to the view model. A long press on any row selects
+ * every product the user does not already have, or clears them all when they are all selected, and
+ * sends the result once. Checkout first needs at least one
  * selected row, then a payment driver: the only one, or one the user picks in an
  * OptionDialogFragment. It then calls cartCheckout, and on success reports true to the owner's
  * callback and dismisses. All view access goes through the nullable binding with safe calls.
@@ -189,6 +191,7 @@
             // A new adapter is built on every products update and replaces the previous one on the
             // list.
             val adapter = PackageDataAdapter()
+            adapter.toggleAllListener = { toggleAll(items, adapter) }
             adapter.selectionListener = SharedCallback { index ->
                 if (!items[index].isSubscribed) {
                     items[index].isSelected = !items[index].isSelected
@@ -196,11 +199,7 @@
                     // notifyItemChanged is what redraws the flipped row.
                     adapter.submitList(items)
                     adapter.notifyItemChanged(index)
-                    binding?.textError?.apiErrorMessage(null)
-                    val selectedProducts = items.filter { it.isSelected }
-                    // The view model gets the full current selection after every toggle, not just
-                    // the row that changed.
-                    viewModel.cartProducts(selectedProducts)
+                    submitSelection(items)
                 }
             }
 
@@ -228,7 +227,39 @@
     }
 
     /**
-     * Binds cart products to D-pad-aware rows and reports clicks as adapter positions.
+     * Selects every product that is not subscribed yet, or clears them all when every one of them
+     * is already selected. Subscribed products keep their state, and nothing is sent when there is
+     * no other product.
+     */
+    private fun toggleAll(items: List<CartProductItem>, adapter: PackageDataAdapter) {
+        val available = items.filter { !it.isSubscribed }
+        if (available.isEmpty()) {
+            return
+        }
+        val select = available.any { !it.isSelected }
+        items.forEachIndexed { index, item ->
+            // Only rows whose state really changes are redrawn.
+            if (!item.isSubscribed && item.isSelected != select) {
+                item.isSelected = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        submitSelection(items)
+    }
+
+    /**
+     * Clears the last checkout error and sends the selection. The view model gets the full current
+     * selection after every change, not just the rows that changed.
+     */
+    private fun submitSelection(items: List<CartProductItem>) {
+        binding?.textError?.apiErrorMessage(null)
+        val selectedProducts = items.filter { it.isSelected }
+        viewModel.cartProducts(selectedProducts)
+    }
+
+    /**
+     * Binds cart products to D-pad-aware rows. Clicks are reported as adapter positions, and a long
+     * press on any row is reported without one, because it concerns the whole list.
      */
     class PackageDataAdapter :
         ListAdapter<CartProductItem, PackageDataAdapter.CasPackageViewHolder>(
@@ -236,6 +267,10 @@
         ) {
 
         var selectionListener: SharedCallback<Int>? = null
+        /**
+         * Called on a long press on any row. While it is null, a long press acts as a click.
+         */
+        var toggleAllListener: (() -> Unit)? = null
         var focusOutListener: MenuFocusOutListener? = null
 
         override fun onCreateViewHolder(
@@ -254,6 +289,12 @@
             // selectionListener, which uses it as an index into the fragment's items list.
             holder.rootView().setOnClickListener {
                 selectionListener?.onCallback(position)
+            }
+            // Returning true consumes the long press, so the row is not also clicked on release.
+            holder.rootView().setOnLongClickListener {
+                val listener = toggleAllListener
+                listener?.invoke()
+                listener != null
             }
 
         }
